The news page reads the news list from the InstanceNewsData singleton once, when its view is built, and never looks at it again. If the singleton is filled or replaced afterwards, the page keeps showing the old list until its view is torn down and rebuilt. That can happen while the app is in the background, or while the page is hidden behind another one. The page should pick up a changed list whenever it comes back into view, without losing the reader's scroll position. When nothing has changed, it should leave the existing list alone.

Right now the list gets to the screen in one way only. `onCreateView` inflates the layout and calls `initRecyclerView`. That method reads `InstanceNewsData.getInstance().getNewsList()` and hands the result to `showNews`, which builds a fresh `NewsAdapter` around it and sets it on the `RecyclerView`. After that the fragment has no reference to the list it showed, and no hook that would ever read the singleton again. The class comment says the same thing: the list is read once, each time the view is created.

That is a real gap for this page. The singleton is shared state that other parts of the app fill. The pages in the same area probably show it when a response arrives. Some ways of moving around keep the NewsFragment's view alive across that update. One is the activity being paused and resumed when the user leaves the app and comes back. The other is the fragment being hidden and shown again, since `MainActivity` sometimes uses `addFragment` rather than a replace. In both cases `onCreateView` does not run again, so the page shows whatever the singleton held when the view was first built.

I want the fragment to check the singleton again at the two moments it becomes visible without a new view. `onResume` covers the activity coming back to the foreground and the fragment being resumed after its lifecycle was paused. `onHiddenChanged(false)` covers the `hide()`/`show()` path, because a fragment shown again that way gets no `onResume`. Both call one private method, `refreshNewsIfChanged`, so the logic lives in one place.

The method needs something to compare against. `showNews` will keep a copy of the list it built the adapter from in a new field, `shownNews`. I take a copy, `new ArrayList<>(newsList)`, and not the reference itself, because the singleton may well mutate one list in place instead of swapping in a new one. A stored reference would then always equal the current list and the change would go unnoticed. Comparing the copy with the current list through `ArrayList.equals` compares size and each element in order. `ApiResponseNewsModel` probably relies on the identity `equals` from `Object`, so any replaced item counts as a change. I use `Objects.equals` so that a null list on either side is handled without special cases. Null is what `getNewsList()` may return before anything has been loaded, and today that value goes straight into the adapter. I keep passing it through unchanged.

When the lists differ, I rebuild the adapter by calling `showNews(current)`, which is how the fragment builds it today. I don't know whether `NewsAdapter` has an update method, and the fragment never calls one, so creating a fresh adapter is the route the code already trusts. A new adapter resets the scroll position, though. Before the rebuild I take the layout manager's `onSaveInstanceState()`, and afterwards I pass that to `onRestoreInstanceState`. A reader halfway down the list stays roughly where they were after new items arrive. If the list shrinks below the saved position, `LinearLayoutManager` probably drops the pending position as out of range and starts from the top, which is acceptable.

When the lists are equal, nothing happens. This matters most on first display. `onCreateView` runs, then `onResume` runs after `onStart`. Without the comparison every first show would build the adapter twice. With it, `shownNews` equals what the singleton just returned and the method returns early.

One more lifecycle case needs care. `onHiddenChanged` can in principle arrive when the fragment has no view. Once a view has been destroyed, `recyclerView` would still point at a dead view. So I override `onDestroyView` to clear `recyclerView`, `rootView` and `shownNews`, and `refreshNewsIfChanged` returns at once when `recyclerView` is null. The next `onCreateView` reads the singleton fresh as it does today, so clearing `shownNews` loses nothing. `bindListeners` is empty, and nothing else in the class reads `rootView` after the view is built.

A concrete case helps. Say the singleton holds three items when the view is created, then a reload replaces the list with five items while the page is hidden behind another fragment. Today, showing the page again displays the three old items. Nothing reads the singleton until the view is rebuilt. With the new lines, `onHiddenChanged(false)` runs and `shownNews` (three items) is not equal to `current` (five items). A new adapter with five items is set and the saved scroll state is put back, so the user sees the five items at about the same offset. In a second case the singleton has not changed, and the user returns to the app from the launcher. `onResume` compares two equal three-item lists and leaves the adapter, the scroll position and any item views alone.

I considered two alternatives. One was to always rebuild in `onResume` with no comparison. It is simpler, but it builds the adapter twice on every first display and needlessly throws away item views each time the activity resumes. The other was to have the singleton notify the fragment. That means changing `InstanceNewsData` and registering and unregistering a listener from this fragment, and it touches code outside this page. Checking at the moments the page becomes visible is enough for what the user sees.

Two imports are needed: `android.os.Parcelable` for the saved scroll state and `java.util.Objects` for the null-safe comparison. The class comment at the top must change, because it now says the list is read once per view creation. The comment in `initRecyclerView` also gains a note that `showNews` remembers a copy for later comparisons. Nothing a caller sees changes. `newInstance` keeps its signature, so the `MainActivity` calls compile and behave as before. The tap path through `onNewsClick` and the dialog requests are untouched. `HomeTest` only refers to the class itself, so it is unaffected.

A test should pin down several things. Creating the view and resuming with an unchanged singleton must not replace the adapter, so the same adapter instance stays on the `RecyclerView`. Changing the singleton's list and then calling `onResume`, or `onHiddenChanged(false)`, must put a new adapter on the view whose item count matches the new list. `onHiddenChanged(true)` must do nothing. Mutating the singleton's list in place, such as adding an item to the same `ArrayList`, must also be detected, which is the reason for the copy. After `onDestroyView`, calling `onHiddenChanged(false)` must not throw.

@@ -2,13 +2,15 @@
  * Lists news items held by the InstanceNewsData singleton, and turns a tap on one into a
  * NEWS_DETAIL navigation that carries the item. The fragment is the NewsAdapter's NewsListener.
  * The adapter reports clicks and dialog show/hide requests back here, and each one is passed to
- * the PageNavigator as a page name. The list is read from the singleton once, each time the view
- * is created.
+ * the PageNavigator as a page name. The list is read from the singleton when the view is created,
+ * and read again whenever the page resumes or is shown again after being hidden. The adapter is
+ * only rebuilt if the list has changed since it was shown, and the scroll position is kept.
  */
 package com.app.clceducation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.app.clceducation.model.InstanceNewsData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsFragment extends BaseFragment implements NewsListener {
 
@@ -39,6 +42,12 @@
     private Context hostContext;
     private View rootView;
     private PageNavigator navigator;
+
+    /**
+     * Copy of the list the current adapter was built from. It is compared with the singleton's
+     * list to tell whether the page is out of date. Null while there is no view.
+     */
+    private ArrayList<ApiResponseNewsModel> shownNews;
 
 
     /**
@@ -73,6 +82,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The singleton may have been filled or replaced while the page was in the background.
+        refreshNewsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so check here as well.
+        if (!hidden) {
+            refreshNewsIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView reads the singleton again, so nothing needs to be kept.
+        recyclerView = null;
+        rootView = null;
+        shownNews = null;
+    }
+
+    @Override
     public void showDialog() {
         // The fragment shows no dialog itself. The request goes to the navigator as SHOW_DIALOG
         // with no bundle, and DISMISS_DIALOG below works the same way.
@@ -93,7 +127,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // Reads the singleton's current list when the view is built. showNews then creates a fresh
-        // adapter with it.
+        // adapter with it and remembers a copy for later comparisons.
         showNews(InstanceNewsData.getInstance().getNewsList());
     }
 
@@ -102,6 +136,28 @@
         // requests.
         NewsAdapter newsAdapter = new NewsAdapter(hostContext, newsList, this);
         recyclerView.setAdapter(newsAdapter);
+        // A copy, so that changes made in place to the singleton's list are still noticed.
+        shownNews = newsList == null ? null : new ArrayList<>(newsList);
+    }
+
+    /**
+     * Rebuilds the adapter when the singleton's list differs from the one shown, keeping the
+     * scroll position. Does nothing while there is no view or when the list is unchanged.
+     */
+    private void refreshNewsIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<ApiResponseNewsModel> current = InstanceNewsData.getInstance().getNewsList();
+        if (Objects.equals(shownNews, current)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showNews(current);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
